The About dialog always says "Webpage Speed Test V1.7", whatever build is installed. The version is typed into the message text, so it goes stale with every release unless someone remembers to change it. About should show the version of the package that is actually installed. If that version cannot be found, it should still open with a sensible message rather than fail. The two menu dialogs also repeat the same dozen lines of builder setup. That setup should be done in one place, so a further dialog does not mean copying it again.

Today `invoke` casts its argument to `SettingsAction` and switches on it. Both handled cases start by logging an analytics event through `activity.analytics`. Each then creates its own `AlertDialog.Builder`, takes the builder's `P` parameter holder and fills `mTitle`, `mMessage` and the button text and listener fields by hand before calling `create().show()`. The About branch sets `mMessage` to the literal "Webpage Speed Test V1.7". That number has no link to the package that is running, so it is correct only until the next release bumps the version. Nothing in the app would notice the mismatch.

The real version is easy to get because the handler already holds the activity. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` returns the installed version name. The lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but the compiler requires it to be handled. `versionName` itself may be null or empty if the build does not set one. In both of those cases I want the dialog to open with just "Webpage Speed Test". Showing "V" followed by nothing, or "Vnull", would be worse, and an exception thrown from a menu tap is not acceptable. I put this in a small private method, `aboutMessage`, so the About case stays a single call.

For an installed version name of "1.7", the current lines produce "Webpage Speed Test V1.7" and so do the new ones, so today's build looks the same. For a version name of "1.8.2", the current lines still say "V1.7", while the new ones say "Webpage Speed Test V1.8.2". If the name is missing, the new dialog reads "Webpage Speed Test".

The second half of the work is the duplicated builder plumbing. The two branches differ only in title, message, an optional positive button and the negative button. I move that plumbing into one private `showDialog` helper. It takes the title and message as `CharSequence`, which matches the `mTitle` and `mMessage` fields. It takes positive and negative texts with `DialogInterface.OnClickListener` listeners. Those listener fields on `AlertParams` already have that type, so `ClearDataClickListener`, `DismissDialogListener.INSTANCE` and `DismissAboutDialogListener.INSTANCE` pass in unchanged.

A null positive text means no positive button. The helper then leaves `mPositiveButtonText` and its listener untouched, exactly as the About branch does today. I keep filling `AlertParams` directly, as the file already does. Switching to the builder's setter methods would be a second, unrelated change in style, and the header comment describes the direct approach.

I considered a table keyed by `SettingsAction` holding titles, messages and listeners. The Clear History listener needs the activity, though, and the About message is now computed at call time. A map of fixed values does not fit either case well. A per-case call to the helper keeps the switch readable and still leaves a new constant needing its own case. The existing comment says exactly that, and it remains true.

Ordering matters in one respect. The analytics event is still logged before the dialog is built, so the comment about counting every open stays accurate. The version lookup happens inside the About call after the log, so a failed lookup cannot suppress the event. Creating `ClearDataClickListener` now happens as an argument rather than after the title is set. The constructor probably only stores the activity, so that has no visible effect. The null-action and wrong-type behaviour at the top of `invoke` is untouched. The `MainActivity` caller builds the handler with `new MenuActionHandler(MainActivity.this)`, and the constructor and public `activity` field stay as they are, so that caller keeps working.

Beyond the code, the imports gain `android.content.DialogInterface` and `android.content.pm.PackageManager`. The file's header comment gains a sentence saying the About version is read from the installed package, and the class comment notes that both dialogs go through one helper. The comments inside the cases move with the code they describe. The remark about `P` moves into the helper, and the ones about the Yes/No listeners and the single Back button stay beside the calls they explain. One edge I am leaving alone is a version name that already starts with "V". It would read "VV…", but the current "V1.7" form suggests the project's names are bare numbers, which still needs checking against the build configuration.

A test should pin down three About messages: one with a normal version name, one where `versionName` is null, and one where the lookup throws. In all three the dialog must be shown and the "about_us" event logged. For Clear History it should check that the title, message, both button texts and both listeners match today's values. It should also check that About still has no positive button.

@@ -2,10 +2,12 @@
  * Function1 callback that MainScreen calls with a SettingsAction. For the two handled actions it
  * logs an analytics event through the activity, then builds and shows an AlertDialog by filling
  * the builder's AlertParams directly. What happens after a button press is left to the listener
- * objects.
+ * objects. The version shown in the About dialog is read from the installed package.
  */
 package me.torbetix.pagespeed;
 
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertController;
@@ -26,7 +28,8 @@
 import kotlin.Unit;
 
 /**
- * Opens the dialog for a menu action, chosen by the enum constant.
+ * Opens the dialog for a menu action, chosen by the enum constant. Both dialogs are assembled by
+ * one helper.
  */
 public final class MenuActionHandler extends Lambda implements Function1 {
     /**
@@ -52,33 +55,59 @@
                 // The event is logged before the dialog appears, so it counts every open of the
                 // dialog, even if the user then declines.
                 activity.analytics.logEvent("clear_history", new Bundle());
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                // P is the builder's public parameter holder; the fields set on it are read when
-                // create() builds the dialog.
-                AlertController.AlertParams params = alertBuilder.P;
-                params.mTitle = "Alert";
-                params.mMessage = "Are you sure want to delete this?";
                 // Only the Yes button gets a listener bound to the activity; No uses a shared
                 // singleton.
-                ClearDataClickListener listener = new ClearDataClickListener(activity);
-                params.mPositiveButtonText = "Yes";
-                params.mPositiveButtonListener = listener;
-                params.mNegativeButtonText = "No";
-                params.mNegativeButtonListener = DismissDialogListener.INSTANCE;
-                alertBuilder.create().show();
+                showDialog("Alert", "Are you sure want to delete this?",
+                        "Yes", new ClearDataClickListener(activity),
+                        "No", DismissDialogListener.INSTANCE);
                 break;
             case ABOUT:
                 activity.analytics.logEvent("about_us", new Bundle());
-                AlertDialog.Builder alertBuilder2 = new AlertDialog.Builder(activity);
-                AlertController.AlertParams params2 = alertBuilder2.P;
-                params2.mTitle = "About";
-                params2.mMessage = "Webpage Speed Test V1.7";
                 // The About dialog has a single negative button and no positive one.
-                params2.mNegativeButtonText = "Back";
-                params2.mNegativeButtonListener = DismissAboutDialogListener.INSTANCE;
-                alertBuilder2.create().show();
+                showDialog("About", aboutMessage(), null, null,
+                        "Back", DismissAboutDialogListener.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds and shows a dialog from the given texts. A null positive text leaves the dialog
+     * without a positive button.
+     */
+    private void showDialog(CharSequence title, CharSequence message,
+            CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+            CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        // P is the builder's public parameter holder; the fields set on it are read when
+        // create() builds the dialog.
+        AlertController.AlertParams params = alertBuilder.P;
+        params.mTitle = title;
+        params.mMessage = message;
+        if (positiveText != null) {
+            params.mPositiveButtonText = positiveText;
+            params.mPositiveButtonListener = positiveListener;
+        }
+        params.mNegativeButtonText = negativeText;
+        params.mNegativeButtonListener = negativeListener;
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Returns the About text with the installed version name, or the bare app name when the
+     * package cannot be looked up or carries no version name.
+     */
+    private String aboutMessage() {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return "Webpage Speed Test";
+        }
+        return "Webpage Speed Test V" + versionName;
+    }
 }
